The two ways of reading an order item's applied promotions, by item id and from a positioned cursor, each carry their own copy of the parse-and-filter loop. Any fix to how "Featured Products" is excluded or parse errors are handled must be made twice. Both paths should share one rule.

The deprecated getAppliedPromotionIds(Context, long) loads the appliedPromotions text for an id, then parses it with JSONArray. It drops every id whose getPromotionName is exactly "Featured Products" and falls back to an empty list on any exception. The cursor-based overload reads the same column from the caller's row and then repeats that loop almost line for line. The only differences are cosmetic: one uses a primitive long and the other a boxed Long, and only the first carries the explanatory comments. The id-based copy is the rule that itemContainsPromotion, orderItemsMatch and Order's callers rely on. If they drift apart, the two overloads could return different lists for the same row.

I want one private helper that takes the context and the raw promotion string and returns the filtered list. Each public overload then only fetches the string and delegates. I could have the id-based method open a cursor and call the cursor overload. That would tie it to the caller-owns-the-cursor contract and make the cursor's lifetime more awkward to manage. Passing the string keeps both overloads' own cursor handling exactly as it is. The deprecated method still closes its cursor before parsing and still returns an empty list early when the row is missing.

To keep the change small, the helper's body is the existing loop from the cursor overload. The comments that lived inside the deprecated copy move into the helper's javadoc, so the explanation of unknown ids and of the exception fallback is kept. Public signatures stay the same, so Order's calls by id and the cursor callers compile unchanged.

Results stay the same for both overloads. With stored text "[12,7]", where promotion 7 is titled "Featured Products", both return [12] today and both return [12] afterwards. Text that does not parse, such as "abc", throws inside the try, and both return an empty list before and after. A test should check that the two overloads agree for the same row, including the unparsable and empty-array cases.

@@ -237,25 +237,7 @@
         String promoString = promosCursor.getString(promosCursor.getColumnIndex(OrderItem.APPLIEDPROMOTIONS));
         promosCursor.close();
 
-        ArrayList<Long> aPromoIDs = new ArrayList<>();
-        try {
-
-            JSONArray jsonArray = new JSONArray(promoString);
-
-            for (int x = 0; x < jsonArray.length(); x++) {
-                long aPromotionUid = jsonArray.getLong(x);
-                // getPromotionName returns "" for an unknown id, so such ids are kept and only
-                // promotions titled exactly "Featured Products" are dropped.
-                if (!getPromotionName(ctx, aPromotionUid).equals("Featured Products")) {
-                    aPromoIDs.add(aPromotionUid);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, including a parse failure, throws away the ids gathered so far and
-            // returns an empty list.
-            aPromoIDs = new ArrayList<Long>();
-        }
-        return aPromoIDs;
+        return parseAppliedPromotionIds(ctx, promoString);
     }
 
     /**
@@ -265,6 +247,16 @@
      */
     public static ArrayList<Long> getAppliedPromotionIds(Context ctx, Cursor orderItem) {
         String promoString = orderItem.getString(orderItem.getColumnIndex(OrderItem.APPLIEDPROMOTIONS));
+        return parseAppliedPromotionIds(ctx, promoString);
+    }
+
+    /**
+     * Parses stored promotion text into ids, leaving out promotions titled exactly "Featured
+     * Products". getPromotionName returns "" for an unknown id, so such ids are kept. Any
+     * exception, including a parse failure, throws away the ids gathered so far and gives an
+     * empty list.
+     */
+    private static ArrayList<Long> parseAppliedPromotionIds(Context ctx, String promoString) {
         ArrayList<Long> aPromoIDs = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(promoString);
